In expandActionView, the steps that move a view out of whatever other parent holds it are written out twice: once for the collapse button h and once for the action view. The two copies should become one shared step, so both views are always re-parented the same way.

expandActionView has to put two views into the toolbar: h, and the action view taken from the menu item. For each one it reads getParent() and compares the result with the toolbar. If the parent is a different ViewGroup, it calls removeView on that parent. Then, unless the parent was already the toolbar, it adds the view to the toolbar. The detach step is identical in both places. Only the local names differ (view and parent, then parent2 with toolbar.i). The second copy also removes toolbar.i where the first removes the local view, which makes them look different although toolbar.i was just set to actionView. If someone fixes one copy later, the other can easily be left behind.

I want one private static helper that takes the view and the host ViewGroup and returns whether the view still has to be added. It returns false when the view's parent is already the host. Otherwise it detaches the view from any foreign ViewGroup parent and returns true. I return a boolean instead of adding the view inside the helper because the two callers differ after detaching. h is added as it is. The action view first gets new GravityLayoutParams2 and only then is added. Keeping addView with the callers keeps that ordering as it is today. The note about IllegalStateException goes on the helper, because that is where the guard now lives.

The edge cases stay as they are. A view with no parent returns true and is added with no removeView call. A view that is already a child of the toolbar returns false, so h is not added twice and the action view keeps its current layout params. Take an action view owned by some other ViewGroup. Both the old and new code remove it from that group, give it params with extraGravity 2 and add it to the toolbar. The locals view, parent and parent2 are not used later in the method. view2 reads toolbar.i on its own, so dropping those locals changes nothing. ViewParent is still used by the helper, so its import stays. A test should cover three cases: an action view whose parent is another ViewGroup ends up under the toolbar, one whose parent is the toolbar keeps its layout params, and one with no parent is simply added.

@@ -76,24 +76,14 @@
     public final boolean expandActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        View view = toolbar.h;
-        ViewParent parent = view.getParent();
-        // Re-parents h only when another parent holds it, because adding a view that already has a
-        // parent throws IllegalStateException.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+        // Re-parents h only when another parent holds it.
+        if (detachFromOtherParent(toolbar.h, toolbar)) {
             toolbar.addView(toolbar.h);
         }
         View actionView = item.getActionView();
         toolbar.i = actionView;
         this.expandedItem = item;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.i);
-            }
+        if (detachFromOtherParent(actionView, toolbar)) {
             // The new params keep the vertical bits of toolbar.n (112 is
             // Gravity.VERTICAL_GRAVITY_MASK) and add 8388611, which is Gravity.START. extraGravity
             // 2 marks the view so the loop below keeps it.
@@ -172,4 +162,18 @@
     public final boolean onSubMenuSelected(SubMenuModel subMenuModel) {
         return false;
     }
+
+    // Returns false when host already holds the view. Otherwise detaches it from any other
+    // ViewGroup, because adding a view that already has a parent throws IllegalStateException,
+    // and returns true so the caller adds it.
+    private static boolean detachFromOtherParent(View view, ViewGroup host) {
+        ViewParent parent = view.getParent();
+        if (parent == host) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
 }
